The video screen keeps playing when the user leaves it, for example by pressing Home or opening another screen on top. The sound and decoding carry on in the background. Playback should stop while the screen is not in the foreground and continue on return. A pause the user chose by tapping the video must still be in place when they come back.

Right now the player is only controlled in three places. It starts in `onCreate`, the tap handler on `img_play_layout` toggles it, and `onDestroy` calls `stopPlay(true)`. Nothing reacts to the activity losing the foreground. The activity is only paused or stopped, not destroyed, so `mVodPlayer` keeps decoding into `videoView` and keeps playing audio behind whatever screen is now visible. Because the player is set to loop, this never ends by itself, and it continues until the activity is finally destroyed. For a screen that plays a chat video, that is plainly wrong.

The fix belongs in the lifecycle callbacks. I pause the player in `onPause` and resume it in `onResume`. The catch is the tap-to-pause feature. If `onResume` called `mVodPlayer.resume()` unconditionally, a user who paused the video, switched apps and came back would find it playing again. Worse, `img_play` would still be visible, so the icon would claim the video is paused while it runs. To avoid that, `onPause` records whether it actually paused a running player, using the same `isPlaying()` check the tap handler already relies on. `onResume` clears that flag and then resumes, but only when the flag is set. I don't change the tap handler or add a separate "paused by user" flag. The player's own state is already the source of truth there, and a single flag owned by the lifecycle code keeps the two paths independent.

Some cases to check. The first `onResume` after `onCreate` sees the flag as false and does nothing, so the initial `startPlay(url)` is untouched. If the user paused by tapping, `isPlaying()` is false in `onPause`, so the flag stays false and `img_play` stays correct on return. If the activity is backgrounded while playing, `img_play` stays hidden throughout, and that matches the resumed state. The cover in `image` is unaffected, since it only hides on a progress event. `onDestroy` still stops the player and then releases the view, and a pending flag there simply doesn't matter. I keep the overrides `protected`, like the existing `onDestroy`.

Two examples. Say the video is playing and the user presses Home. Today the audio keeps going. With the change, `onPause` sees `isPlaying()` true, pauses, and sets the flag. On return `onResume` resumes and clears the flag. Now say the user taps to pause and then switches apps. Today nothing changes either, and the same is true after the change: the flag stays false, so coming back leaves the video paused with the play icon showing.

A test launching the activity should drive it through pause and resume. It should assert that `isPlaying()` is false after `onPause` and true again after `onResume`. A second case should tap `img_play_layout` first and assert that the player stays paused and `img_play` stays visible after the same round trip.

@@ -44,6 +44,11 @@
     RelativeLayout img_play_layout;
     TXVodPlayer mVodPlayer;
     TXVodPlayConfig mVodPlayConfig;
+    /**
+     * Set only when onPause stopped a running player, so onResume restarts playback that the
+     * lifecycle paused but keeps a pause the user chose through img_play_layout.
+     */
+    boolean mResumeOnForeground;
     /**
      * The early return keeps an existing player, so repeated calls do not replace it. A new player
      * caches up to 5 items in the app's video folder, uses hardware decoding, loops, and reports
@@ -143,6 +148,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that was running when the activity left the foreground is restarted.
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            mVodPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops sound and decoding while another screen or the home screen covers this one.
+        if (mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            mResumeOnForeground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mVodPlayer.stopPlay(true); // true代表清除最后一帧画面
